The insurance page always keeps 56dp free at its bottom edge, whichever screen hosts it. A host with no bar there gets an empty strip, and a host with a taller bar has page content covered. Let the host choose this space when it sets up the fragment, and have the choice survive fragment recreation. Hosts that choose nothing must keep 56dp.

When `rootView` is still null, `onCreateView` inflates the view through the superclass, converts a literal `56F` to pixels with `DisplayUtils.dip2px`, and pads the view with the result. The number is a property of the host, not of the insurance page: it is probably the height of a bottom bar in the main screen. `MainFragment` creates this fragment with `InsuranceFragment().apply { ... }`, and the fragment offers no way to ask for a different space. On a display with density 3, every host gets about 168 extra pixels, whether or not something covers them.

I want the value to come from the fragment's arguments, under a public key, `KEY_BOTTOM_SPACE_DP`. A plain property on the class would look simpler next to the `apply` call, but the framework recreates fragments through the empty constructor and would lose it. Arguments are restored with the fragment, so the choice survives. I also avoid a factory method that builds its own `Bundle`, because the superclass probably reads its own entries from the same arguments, and a host must be able to put this key beside them.

The default has to cover two cases: the fragment has no arguments at all, or it has arguments without this key. `bottomSpaceDp()` handles the first with the elvis operator and the second with the default passed to `getFloat`, and both give `DEFAULT_BOTTOM_SPACE_DP`, which is `56F`. An existing host that does not know the key therefore gets the same input to `dip2px` as now. A host that passes `0F` gets 56dp today, because nothing reads the value, and will get no extra space. A host that passes `80F` will get about 240 pixels at density 3 instead of 168.

Two kinds of bad input deserve a decision. A negative number would eat into the bottom padding that the layout already has, so I clamp it to zero. A value stored with `putInt` is not a float, and `Bundle.getFloat` answers a type mismatch with the default, so such a host would silently keep 56dp. I state the required type in the comment on the key. The timing matters too: the padding is applied only when the cached view is first built, which keeps it from stacking up. Arguments changed after that have no effect, and the comment in `onCreateView` should say so, and should no longer name 56dp as the only value.

A test should compare the bottom padding of the root view for no arguments, for arguments without the key, for `0F`, for `80F` and for a negative value. The first two must match each other, and the negative value must match `0F`. It should also destroy and recreate the view of one fragment instance and check that the bottom padding is unchanged, since the cached view must not be padded a second time.

@@ -23,12 +23,13 @@
     private var hasViewCreated = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The root view is built and padded only once, so the extra bottom space, 56dp converted
-        // to pixels, never stacks up. The cached view is then removed from any old parent, because
-        // a view can have only one parent.
+        // The root view is built and padded only once, so the extra bottom space, converted from dp
+        // to pixels, never stacks up. The space is therefore read from the arguments only at this
+        // point, and a value set later has no effect. The cached view is then removed from any old
+        // parent, because a view can have only one parent.
         if (rootView == null) {
             rootView = super.onCreateView(inflater, container, savedInstanceState)
-            val extraPadding = DisplayUtils.dip2px(requireContext(), 56F)
+            val extraPadding = DisplayUtils.dip2px(requireContext(), bottomSpaceDp())
             rootView?.setPadding(rootView?.paddingLeft ?: 0,
                     rootView?.paddingTop ?: 0,
                     rootView?.paddingRight ?: 0,
@@ -64,4 +65,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // The space in dp to keep free below the page. A negative value would cut into the bottom
+    // padding of the layout itself, so it counts as 0.
+    private fun bottomSpaceDp(): Float {
+        val requested = arguments?.getFloat(KEY_BOTTOM_SPACE_DP, DEFAULT_BOTTOM_SPACE_DP)
+                ?: DEFAULT_BOTTOM_SPACE_DP
+        return requested.coerceAtLeast(0F)
+    }
+
+    companion object {
+        /**
+         * Optional argument: the space in dp to keep free at the bottom of the page, for example
+         * for a bar that the host draws over it. It must be stored as a Float. Pass 0F when the
+         * host has no such bar. Without this argument the space is 56dp.
+         */
+        const val KEY_BOTTOM_SPACE_DP = "key_bottom_space_dp"
+
+        private const val DEFAULT_BOTTOM_SPACE_DP = 56F
+    }
 }
